On the booster screen, switching to another theme throws away the knob's position. After a preset or a drag, picking a new theme rebuilds the knob and it always comes back at zero, while the boost that was already applied stays in effect. The dial then says "no boost" while audio is still boosted, which is confusing and tempts users to boost again. The knob should keep whatever position was last chosen, by drag or by preset, across theme changes and whenever the screen's view is built again. Rebuilding it must not send a new boost value.

Today initTheme removes the old RoundKnobButton and builds a new one for the chosen theme. Every named case in the switch calls setRotorPercentage(0) on the new knob, and a comment in the THEME_02 case admits that after a theme change the knob shows at rest whatever preset was chosen before. Nothing in the fragment keeps the position. The only record of it lives inside the old knob, which is thrown away. The boost itself goes to the host through listener.call, and the host probably holds it until another call arrives, so after a theme change the knob and the real boost disagree.

The fix is to remember the last knob position in the fragment and put it on each new knob. I add an int field, starting at 0, next to knobButton. Two things write it. One is the knob's own onRotate callback, which stores the percentage before it forwards it to the host. The other is the four preset handlers, which set it to 30, 50, 70 or 100 before they move the knob. I have each preset assign the field and then pass the field to setRotorPercentage. Then the stored value and the knob's position cannot drift apart, and the preset-to-position mapping stays exactly as it is. The 150 preset still sends 160 to the host and moves the knob to 70.

The restore happens once, after the switch and before SetListener. I could have changed each setRotorPercentage(0) inside the four theme cases, but that repeats one decision four times. A single call after the switch also covers any theme added later. The zero calls inside the cases can stay. They set a starting state, and the restore overrides it right away. The order matters. Because the restore runs before the listener is attached, even if setRotorPercentage fires onRotate inside the knob, nothing reaches listener.call. So a theme change sends no boost value to the host, which is the behaviour today. The zero reset also runs before the listener, which is why it never sent zero either.

The comment above the THEME_02 zero call would become false, so I rewrite it to say that the knob starts at 0 and that the saved position is put back after the switch. I also extend the listener comment to say that a drag is now remembered.

As an example, the user taps the 150 preset. The host gets call(160, true, 160) and the knob moves to 70. A theme change to THEME_09 follows. Today the new knob sits at 0 while the host still boosts by 160. With the field, the new knob sits at 70 and the host receives nothing new. In a second case the user drags to 45, which sends call(45, true, 45), and then picks THEME_11. Today the dial shows 0. Afterwards it shows 45, and the imgRusian overlay is still added on top as before.

The field lives on the fragment instance, not on the view. When onCreateView runs again for the same instance, which probably happens as the pager moves away and back, initTheme restores the saved position there too. On a first creation the field is 0, so the first layout looks exactly as it does today. A copy that the system recreates through the no-argument constructor also starts at 0. That matches the class's existing stance of carrying nothing in the arguments, and I am not adding saved-instance state here.

For an unknown theme name, the default branch builds no knob. knobButton then still points at the previous knob, which was just removed, or is null on the very first call. Setting its position is harmless in the first case. In the second it fails the same way the SetListener call right after it already fails, so that path does not get worse. If a preset's ad callback arrives after a theme change, it writes the field and moves whatever knob is current, which is the right one.

A test should select a preset, post CHANGE_THEME_FROM_CHOSE_THEME, and check that the new knob reports the preset's position and that listener.call was not invoked during the rebuild. A second case should drag to a value, change the theme, and expect that value. A third should check that a fresh fragment still shows 0.

@@ -84,6 +84,11 @@
      * the new one does not stack on top of it.
      */
     private RoundKnobButton knobButton;
+    /**
+     * Last position of the knob, set by a drag or by a preset. initTheme puts it on every new knob
+     * so that a theme change keeps the position the user chose.
+     */
+    private int knobPercentage = 0;
     private AdManager ads;
     /**
      * Holds a value from a PLAY event until the following PAUSE. It fires every 250 ms on its own
@@ -185,9 +190,8 @@
                         R.mipmap.ic_theme_02_boost_needle,
                         MainActivity.m_Inst.Scale(350),
                         MainActivity.m_Inst.Scale(350));
-                // Every new knob starts at 0 percent, so after a theme change the knob shows at
-                // rest whatever preset was chosen before. This call runs before the listener below
-                // is attached.
+                // Every new knob starts at 0 percent. The saved knobPercentage is put back after
+                // the switch. Both calls run before the listener below is attached.
                 knobButton.setRotorPercentage(0);
                 Glide.with(getContext()).load(R.mipmap.bg_theme_02_spectrum_left_dark).into(imgSoundEffectNetLeft);
                 Glide.with(getContext()).load(R.mipmap.bg_theme_02_spectrum_right_dark).into(imgSoundEffectNetRight);
@@ -284,11 +288,17 @@
                 break;
         }
 
+        // The new knob takes the last chosen position. This runs before the listener is attached,
+        // so restoring it sends no new value to the host.
+        knobButton.setRotorPercentage(knobPercentage);
+
         // Each knob turn passes its percentage as both numeric arguments, so a drag to 45 sends
-        // call(45, true, 45). State changes are ignored.
+        // call(45, true, 45). The position is also remembered for the next theme change. State
+        // changes are ignored.
         knobButton.SetListener(new RoundKnobButtonListener() {
             @Override
             public void onRotate(int percentage) {
+                knobPercentage = percentage;
                 listener.call(percentage, true, percentage);
             }
 
@@ -419,7 +429,8 @@
                         // Every preset other than max puts back the unselected max icon.
                         imgMaxIndicator.setImageBitmap(maxUnSelectBitmap);
                         listener.call(100, true, 100);
-                        knobButton.setRotorPercentage(50);
+                        knobPercentage = 50;
+                        knobButton.setRotorPercentage(knobPercentage);
                     }
                 });
                 break;
@@ -441,7 +452,8 @@
                         imgMaxIndicator.setImageBitmap(maxUnSelectBitmap);
                         // The host value differs from the button's id here: 160 is sent, not 150.
                         listener.call(160, true, 160);
-                        knobButton.setRotorPercentage(70);
+                        knobPercentage = 70;
+                        knobButton.setRotorPercentage(knobPercentage);
                     }
                 });
                 break;
@@ -463,7 +475,8 @@
                         pecentMax.setSelected(false);
                         imgMaxIndicator.setImageBitmap(maxUnSelectBitmap);
                         listener.call(60, true, 60);
-                        knobButton.setRotorPercentage(30);
+                        knobPercentage = 30;
+                        knobButton.setRotorPercentage(knobPercentage);
                     }
                 });
                 break;
@@ -492,7 +505,8 @@
                         listener.call(200, true, 200);
                         // At 100 the knob sits at its full position, matching the largest host
                         // value of 200.
-                        knobButton.setRotorPercentage(100);
+                        knobPercentage = 100;
+                        knobButton.setRotorPercentage(knobPercentage);
                     }
                 });
                 break;
